In spread mode, a book whose start position is 1 opens on an empty screen. The first pager item gives a left index of -1, so nothing is built for it, and the first entry of the page list, which belongs on the right-hand side, never appears in any spread. Readers should see that first page alone on the right half, with the left half blank and no divider, like the opening of a printed book. All other spreads and single mode should keep showing the pages they show now. The first item will then yield a real view instead of null.

In spread mode instantiateItem turns the pager item into a left index with position + (position - start), which is 2*position - start, and takes the next index for the right side. It then tests only the left index: if that is negative, the method returns null and nothing goes into the container. That test is too coarse, because a negative left index does not always mean that the right side has nothing to show.

With start position 1, item 0 gives left = 0 + (0 - 1) = -1 and right = 0. The right index is a perfectly good list entry, yet the method leaves before looking at it. Item 1 gives 1 and 2, item 2 gives 3 and 4, and from there the indexes only grow. So entry 0 is reachable from item 0 alone, and item 0 throws it away. The first page of the book, probably its cover, is missing for as long as the reader stays in spread mode.

The case I want to treat separately is exactly a left index of -1 in spread mode. It is the only negative value whose neighbour is 0. A left index of -2 would pair with -1, so neither side has an entry and null remains the honest answer. In single mode the item is used as the index directly, and a negative one keeps returning null as well. The condition is therefore narrow: blankLeft is true only when doubleSpreadMode is on and leftPosition equals -1.

One alternative is to shift the mapping so that item 0 shows entries 0 and 1. That would move every later pair by one and put pages on the wrong side of the spread, which defeats having a start position at all. Another is to put entry 0 in the left view and hide the right one, as single mode does. That shows the page, but on the wrong side and probably stretched. Keeping the mapping and leaving the left half empty changes only the item that is broken.

To keep the empty half empty, I set the left view to INVISIBLE, not GONE. The existing single-mode branch uses GONE for the right view and the center line because it wants the left page to take the room. Here I want the opposite: the left view must go on taking its space in the layout so that the page on the right stays there. The center line becomes INVISIBLE too, since there are no two pages for it to divide.

The less obvious question is what to do with the left NewEpubView that has no page. If I skip its setup, the holder carries one view that is ready and one that is not, and whatever later releases or updates both sides has to know about it. I would rather keep the rule that both views of an inflated item are always set up. Passing -1 into setup is not attractive either, because today that method is never reached with a negative index and I do not know how it copes with one.

So the blank left view shares the right view's index for setup and updatePosition. Two views with the same index are not new: in single mode the hidden right view is set up with position + 1, which is also the index of the next item's left view. The blank view never gets a showPage call, so it should load nothing. It is still worth checking that the activity does not look views up by index in a way that would pick the hidden one.

Both page objects are now fetched up front, through a small getPage helper, instead of the right one being read once inside the reuse test and again just before it is shown. That lets the blank half be expressed as a null left page from the start, and everything after it works from leftPage and rightPage. A right index past the end of the list would still reach get as before, only earlier in the method; I leave that behaviour alone.

The reuse test needs the same question answered for each side: does this view already show the spine item of this page, or are both null? The present lines spell it once positively for the left and once negated for the right. I fold them into showsSpineItemOf and apply it to the left always and to the right only in spread mode. The negated right condition rejects a view when either side is set and they are not both set with equal spineIndex, so its opposite is precisely the helper's result. For an opening item the left page is null, and a view that has had no page should report null, so such a view can match.

Visibility matters once a view can be reused. The present code hides the right view and the center line in single mode and never shows them again, and my opening item adds a hidden left view. On the reuse path I therefore make all three parts visible first, and the later branches hide what the current item does not need. I do this only for a reused view, so that a freshly inflated one keeps whatever visibility the layout gives it, in case that is deliberate.

Take start 1 and item 0 through both versions. Under the present lines, position becomes -1, rightPosition becomes 0, and the method returns null. Under the new lines, leftPosition is -1, rightPosition is 0, blankLeft is true, leftPage is null and rightPage is entry 0; both views are set up with index 0, the left view and the line are made invisible, the right view shows entry 0, and the view is added and returned. Item 3 with the same start gives 5 and 6 in both versions, and with start 0 it gives 6 and 7.

A visible consequence for whoever holds the adapter is that item 0 now yields a View where it used to yield null. The pager should be happier with that, but if the activity works around the empty first item, for instance by moving straight to item 1, that code should be looked at, because it would skip the page this makes visible. An empty page list is another point: item 0 now reads entry 0 there, which single mode already does for its first item.

The comments have to follow. The note at the top says that a spread item shows two list entries, which stops being the whole story, and the remark that item 0 with start 1 returns null becomes false. The mapping formula and its worked example move to toLeftPosition, where I add the -1 and 0 case, since that is the one a future reader is most likely to trip over.

A test should pin down spread mode with start 1: item 0 returns a view whose left side and center line are INVISIBLE and whose right side holds entry 0, while item 1 shows entries 1 and 2. With start 2, item 0 should still return null, because its indexes are -2 and -1. With start 0, item 0 should show entries 0 and 1, and in single mode item 0 should show entry 0 on the left with the right side and the line GONE, whatever the start position is.

@@ -1,8 +1,10 @@
 /*
  * Supplies ViewPager pages for a book, each a view holding left and right NewEpubViews and a
  * center line. The page count and page list come from the NewEpubActivity given as context; in
- * spread mode one pager item shows two list entries. instantiateItem reuses cachedView only when
- * it is detached and shows the same spine items, and otherwise inflates a new view. destroyItem
+ * spread mode one pager item shows two list entries, except that with start position 1 the first
+ * item shows entry 0 alone on the right and leaves the left half blank. instantiateItem reuses
+ * cachedView only when it is detached and shows the same spine items, and otherwise inflates a
+ * new view. destroyItem
  * and clearCachedView release the web views.
  */
 package com.ralrelix.newepub;
@@ -56,23 +58,26 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        int rightPosition = position + 1;
         boolean doubleSpreadMode = ((NewEpubActivity)context).isSpreadMode();
-
-        if (doubleSpreadMode) {
-            // Each spread covers two list entries, so the index becomes 2*position - start: with
-            // start 0, item 3 maps to 6 and 7; with start 1, it maps to 5 and 6.
-            position = position + (position - ((NewEpubActivity)context).getStartPosition());
-            rightPosition = position + 1;
-        }
-
-        // A negative index (item 0 with start 1 gives -1) returns null and adds nothing to the
+        int leftPosition = doubleSpreadMode ? toLeftPosition(position) : position;
+        int rightPosition = leftPosition + 1;
+
+        // A left index of -1 puts entry 0 on the right: the book opens with that page alone and
+        // the left half stays blank.
+        boolean blankLeft = doubleSpreadMode && leftPosition == -1;
+
+        // Any other negative index has no entry to show; it returns null and adds nothing to the
         // container.
-        if (position < 0) {
+        if (leftPosition < 0 && !blankLeft) {
             return null;
         }
 
-        PageObject po = ((NewEpubActivity)context).getPageList().get(position);
+        PageObject leftPage = blankLeft ? null : getPage(leftPosition);
+        PageObject rightPage = doubleSpreadMode ? getPage(rightPosition) : null;
+
+        // A blank left view is still set up, so that both views can always be updated and
+        // released; it shares the right index because -1 is not a list entry.
+        int leftViewPosition = blankLeft ? rightPosition : leftPosition;
 
         PageViewHolder holder;
         View view;
@@ -80,26 +85,10 @@
         boolean cachedViewSafe = false;
         if (cachedView != null && cachedView.getParent() == null) {
             holder = (PageViewHolder)cachedView.getTag();
-            // Reuse requires the left view to show the same spine item as po, or both to be null;
-            // pageIndex is not compared.
-            if (((po == null && holder.leftWebView.getPageObject() == null) ||
-                    (holder.leftWebView.getPageObject() != null && po != null &&
-                            holder.leftWebView.getPageObject().spineIndex == po.spineIndex))
-                    ) {
-                cachedViewSafe = true;
-            }
-
-            if (cachedViewSafe && doubleSpreadMode) {
-                PageObject rightPo = ((NewEpubActivity)context).getPageList().get(rightPosition);
-
-                // In spread mode the right side must also match: both null, or both set with equal
-                // spine indexes.
-                if ((rightPo != null || holder.rightWebView.getPageObject() != null) &&
-                        (rightPo == null || holder.rightWebView.getPageObject() == null
-                                || holder.rightWebView.getPageObject().spineIndex != rightPo.spineIndex)) {
-                    cachedViewSafe = false;
-                }
-            }
+            // Reuse requires the left view, and in spread mode the right view too, to match its
+            // page. A blank left half counts as a null page.
+            cachedViewSafe = showsSpineItemOf(holder.leftWebView, leftPage) &&
+                    (!doubleSpreadMode || showsSpineItemOf(holder.rightWebView, rightPage));
 
             // A mismatched cached view is released and forgotten so it is never reused.
             if (!cachedViewSafe) {
@@ -115,18 +104,29 @@
             holder.centerLine = (LinearLayout)view.findViewById(R.id.centerLine);
             view.setTag(holder);
 
-            holder.leftWebView.setup(context, position, bookPath, drmHelper);
+            holder.leftWebView.setup(context, leftViewPosition, bookPath, drmHelper);
             holder.rightWebView.setup(context, rightPosition, bookPath, drmHelper);
 
         } else {
             view = cachedView;
             holder = (PageViewHolder)view.getTag();
-            holder.leftWebView.updatePosition(position, bookPath);
+            // Parts may still be hidden from a single page or an opening page shown earlier.
+            holder.leftWebView.setVisibility(View.VISIBLE);
+            holder.rightWebView.setVisibility(View.VISIBLE);
+            holder.centerLine.setVisibility(View.VISIBLE);
+            holder.leftWebView.updatePosition(leftViewPosition, bookPath);
             holder.rightWebView.updatePosition(rightPosition, bookPath);
         }
 
-        // showPage is called on both paths, so a reused view still gets the current page.
-        holder.leftWebView.showPage(po);
+        if (blankLeft) {
+            // INVISIBLE, unlike GONE, keeps the space taken, so the page stays on the right half.
+            holder.leftWebView.setVisibility(View.INVISIBLE);
+            holder.centerLine.setVisibility(View.INVISIBLE);
+        } else {
+            // showPage is called for new and reused views, so a reused view still gets the
+            // current page.
+            holder.leftWebView.showPage(leftPage);
+        }
 
         // In single mode the right view and the center line are hidden, leaving only the left
         // page.
@@ -134,8 +134,7 @@
             holder.rightWebView.setVisibility(View.GONE);
             holder.centerLine.setVisibility(View.GONE);
         } else {
-            PageObject rightPo = ((NewEpubActivity)context).getPageList().get(rightPosition);
-            holder.rightWebView.showPage(rightPo);
+            holder.rightWebView.showPage(rightPage);
         }
 
         container.addView(view);
@@ -177,6 +176,32 @@
     }
 
     /**
+     * Each spread covers two list entries, so the left index is 2*item - start: with start 0,
+     * item 3 maps to 6 and 7; with start 1, it maps to 5 and 6, and item 0 maps to -1 and 0.
+     */
+    private int toLeftPosition(int item) {
+        return 2 * item - ((NewEpubActivity)context).getStartPosition();
+    }
+
+    private PageObject getPage(int index) {
+        return ((NewEpubActivity)context).getPageList().get(index);
+    }
+
+    /**
+     * True if the view shows the same spine item as page, or if both have no page; pageIndex is
+     * not compared.
+     */
+    private boolean showsSpineItemOf(NewEpubView webView, PageObject page) {
+        PageObject shown = webView.getPageObject();
+
+        if (shown == null || page == null) {
+            return shown == null && page == null;
+        }
+
+        return shown.spineIndex == page.spineIndex;
+    }
+
+    /**
      * Stored as each page view's tag, so reuse and destroyItem can reach the two web views and the
      * divider.
      */
